The rental filter popup's selection state is unreliable. After setCheckPosition is called while the list is on screen, the orange highlight stays on the old row until something happens to redraw the list. The onCheckEd callback fires on every bind of the checked row, including measuring passes and scrolling back to it, so the activities hear the same selection several times. Moving the selection should redraw the rows at once. Each selection, and each data refresh, should reach onCheckEd once, so the activities can react to a choice without repeats.

Today `setCheckPosition` only assigns `checkPosition`, and its own comment says nothing refreshes the rows. The orange colour is applied in `initView`, which runs only from `getView`. If a caller moves the selection while the popup is showing, the previously checked row keeps `common_orange`. The new row keeps `color_black_666` until the list happens to lay out again. The highlight and the stored index can disagree for as long as nothing triggers a redraw.

The second weakness is in the same branch. `initView` calls `onPopupItemClick.onCheckEd(position)` every time the row at `checkPosition` is bound. A list widget binds rows far more often than the selection changes. It binds on measuring passes, on every layout after a data notification, and on scrolling a row back into view. The existing comment admits the listener can receive the same position more than once. For a callback whose name says "checked", a repeat carries no new information. Both activities probably use it to update a label or trigger a reload, so each repeat is wasted work at best.

Take a list of three items with `checkPosition` at 0. Under the present lines, the popup's first measure and layout can bind row 0 twice, and that gives onCheckEd(0) twice. Calling setCheckPosition(2) while it is open leaves row 0 orange and row 2 grey, and onCheckEd(2) is not heard until some unrelated redraw. With the new lines, setCheckPosition(2) stores 2 and asks the adapter to redraw. Row 0 turns grey and row 2 turns orange in that pass, and onCheckEd(2) fires once. Later binds of row 2 stay quiet because 2 has already been reported.

To get there, I track the last position handed to `onCheckEd` in a new field that starts at -1. The bind branch reports only when that field differs from the row being drawn, and it records the position at that moment. I record it only when a listener is actually set. Otherwise a listener attached after the first bind would never hear the initial selection, which would be a regression from today, since today's repeated reporting happens to cover that case.

The tracking has to be reset whenever the rows are redrawn for a real reason, not only when the index moves. If an activity swaps in new `CodeData` and notifies the adapter, it probably still expects the checked row to be reported, because today it would be. So I override `notifyDataSetChanged` to clear the reported position before delegating to the superclass. `ABaseAdapter` is probably a `BaseAdapter` subclass, given `getView`, `getItem` and `getInflater`, so the override should be legal, but that still has to be checked. `setCheckPosition` then calls `notifyDataSetChanged` itself. One path therefore covers both the highlight refresh and the reset. If a caller already notifies right after setting the position, the two notifications come before the deferred layout. The row is still bound and reported once.

I considered keeping `setCheckPosition` passive and asking callers to notify, since that is what its comment currently advertises. That leaves the same trap for every future caller, and it does nothing about the repeated callbacks. Both problems come from binding being the only place selection is acted on, so they belong together.

Two edge cases need care. First, `setCheckPosition` returns early when the position is unchanged. Without that, an `onCheckEd` handler that calls `setCheckPosition` with the position it was given would reset, redraw, report, and loop forever. Today that is harmless because nothing redraws. Second, an index outside the list still highlights nothing and reports nothing, exactly as before, since no row's position ever matches it.

The class header, the bind comment and the `setCheckPosition` comment all describe the old behaviour, so each needs rewording. A test should pin down several things. Binding the checked row twice must yield one `onCheckEd`. setCheckPosition(2) must produce a redraw with row 2 orange and exactly one callback for 2. A data notification must allow exactly one fresh report. Setting the same position again must neither redraw nor report. A listener set after the first bind must still receive the checked position.

@@ -2,8 +2,9 @@
  * Lists CodeData items in a popup, one name per row, showing the row at checkPosition in orange
  * and the others in the plain colour. getView inflates a row only when no recycled view is passed
  * in, keeps its ViewHolder in the view tag, and then has initView fill it. Selection is driven
- * from outside: setCheckPosition moves the highlight, and the OnPopupItemClick listener gets each
- * tap plus a callback whenever the checked row is drawn.
+ * from outside: setCheckPosition moves the highlight and redraws the rows, and the
+ * OnPopupItemClick listener gets each tap plus one callback for the checked row the first time
+ * it is drawn after the selection or the data changes.
  */
 package com.quanoto.bbzf.ui.main.common.adapter;
 
@@ -28,6 +29,13 @@
      * setCheckPosition is called; an index outside the list highlights nothing.
      */
     private int checkPosition = 0;
+
+    /**
+     * Position last passed to onCheckEd, or -1 when the checked row has not been reported since
+     * the selection or the data last changed. Keeps repeated binds of the same row from
+     * reporting it again.
+     */
+    private int reportedPosition = -1;
 
     public RentalPopupAdapter(Context context, List<CodeData> data) {
         super(context, data);
@@ -58,9 +66,13 @@
         public void initView(CodeData community, final int position) {
             popupTv.setText(community.getName());
             if (checkPosition == position) {
-                // Fires each time the checked row is bound, including after scrolling back to it,
-                // so the listener can receive the same position more than once.
-                if (onPopupItemClick != null) onPopupItemClick.onCheckEd(position);
+                // Reports the checked row only on its first bind since the selection or the data
+                // changed; later binds, such as measuring passes or scrolling back to it, stay
+                // quiet. Nothing is recorded while no listener is set, so a later listener hears it.
+                if (onPopupItemClick != null && reportedPosition != position) {
+                    reportedPosition = position;
+                    onPopupItemClick.onCheckEd(position);
+                }
                 popupTv.setTextColor(ResourceUtil.getColor(R.color.common_orange));
             } else {
                 popupTv.setTextColor(ResourceUtil.getColor(R.color.color_black_666));
@@ -84,10 +96,23 @@
     }
 
     /**
-     * Only stores the index; nothing here refreshes the rows, so the highlight changes when
-     * getView next runs.
+     * Stores the index and redraws the rows, so the highlight moves at once and the newly
+     * checked row is reported to onCheckEd when it is next bound. Setting the position that is
+     * already checked does nothing, so a listener may call this from onCheckEd safely.
      */
     public void setCheckPosition(int position) {
+        if (checkPosition == position) return;
         checkPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the reported position before the rows are redrawn, so that after a selection or
+     * data change the checked row is reported again, once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedPosition = -1;
+        super.notifyDataSetChanged();
     }
 }
